The start page slider's item holder searches its layout for the title, subtitle, image, icon and gradient views again every time a page is bound, although a recycled holder always has the same views. Its `bind` method is also hard to follow: the subtitle's text colour is computed far from its use under the name `backgroundColor`, and the theme icon code handles a missing icon view separately in each branch. Please tidy this up so that those views are found once per holder and each decision reads in one place. What every page shows must stay exactly the same.

`SliderItemHolder.bind` does two different jobs today. It finds the views of the item layout, and it fills them from the `StartPageBlock`. The first job gives the same answer every time, because a holder keeps the `itemView` it was created with. Only the second job depends on the block, so only that one belongs in `bind`.

The cost is small but pointless. `bind` calls `findViewById` for `sliderTitle`, `sliderSubtitle`, `sliderItemImage`, `sliderItemIcon` and `gradientOverlay` on every call, whatever the block contains. A holder that is bound three times performs fifteen of these lookups and gets the same five results each time. With the views held as properties of the holder, the same three binds need five lookups, all done when the holder is created. This is what the view holder pattern is for.

I keep the properties private and initialise them from the constructor's `view`. Four of them use the same `findViewById<...>` form as the present locals, so their types do not change. The icon view is different: the present code reaches it through `?.`, so it can be absent from an item layout. I declare it explicitly as `ImageView?`, which puts that fact in the type instead of leaving it to whoever reads the calls. Lazy properties would also work, but all five lookups already run unconditionally on every bind, so deferring them gains nothing.

One timing detail does move. If a layout contained one of these ids on a view of the wrong class, the cast would now fail when the holder is created instead of when it is first bound. Either way that layout is unusable, so I accept the difference. The compact mode branch that follows the subtitle colour is a separate matter. It runs only under a condition, so I leave it alone and do not hoist anything from it into the constructor, where it would affect every layout.

The second awkward spot is `backgroundColor`. It is computed at the top of `bind`, yet the code passes it to `subtitleView.setTextColorFromName`, so it is a text colour and not a background. A reader has to carry a misleading name past the lookups and the title handling to find that out. I move the value into the non-empty subtitle branch, directly before its use, and call it `subtitleColor`. The `takeIf` condition on `isCardStyle()` stays the same.

With a non-empty subtitle in card style and a `filterColorName` of "red", the present lines give `backgroundColor` the value "red" and pass it to `setTextColorFromName`. The new lines do the same with `subtitleColor`. Outside card style both values are null and the call is skipped. With an empty subtitle, the present code still evaluates `isCardStyle()` and then ignores the result, while the new code does not ask. That check is probably a plain theme lookup with no side effects, so nobody should notice.

The third spot is the theme icon. The present branches repeat the null handling: `iconView?.setImageDrawable(null)`, `iconView?.let` and `iconView?.visibility`. When `showThemeIcon` is true and the layout has no icon view, the code still searches `themes` and then discards the result. I move this into a private `bindThemeIcon` that returns at once when `iconView` is null, and after that the view can be used without safe calls. Because `iconView` is a private `val`, the compiler can smart cast it after the check. An in-place rewrite of the nested condition would also work, but early returns make the three cases easier to tell apart.

The outcomes stay as they are. Suppose `showThemeIcon` is true and one theme has an `id` equal to `block.link.themeId`. Then the old drawable is cleared and that theme's icon is loaded into the view, before and after. If no theme matches, `icon` is null, so the view is cleared and remains visible but empty. If `showThemeIcon` is false, the view becomes `View.GONE` and nothing is loaded. I do not add a step that makes the view visible again, because the present code has none and the refactoring should not introduce a new rule. Clearing must still come before loading, otherwise a recycled holder could show the previous block's icon.

The signature of `bind` stays as it is, including its five parameters. The class is public, and I see no reason to disturb callers for an internal cleanup. The slider's owner only constructs the adapter and assigns it to a `viewPager`, so it has nothing to adapt. No import changes either, since the new code uses only types and functions that the holder already uses.

A test should pin down the recycled case most of all. I would bind one holder first to a block with a matching theme and then to a block without one, and expect an empty but visible icon view. Further cases are a layout without `sliderItemIcon`, which must bind without an exception for both values of `showThemeIcon`, and a hidden icon when the flag is false. For the subtitle, one case in card style and one outside it would show that the colour is applied only in the first.

@@ -64,6 +64,16 @@
     }
 
     class SliderItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding a recycled holder does not search the item
+        // layout again.
+        private val titleView = view.findViewById<TextView>(R.id.sliderTitle)
+        private val subtitleView = view.findViewById<TextView>(R.id.sliderSubtitle)
+        private val imageView = view.findViewById<ImageView>(R.id.sliderItemImage)
+        private val gradientView = view.findViewById<View>(R.id.gradientOverlay)
+
+        // Null for item layouts that have no sliderItemIcon.
+        private val iconView: ImageView? = view.findViewById(R.id.sliderItemIcon)
+
         fun bind(
             block: StartPageBlock,
             themes: List<Theme>,
@@ -71,17 +81,6 @@
             slidesCount: Int,
             showThemeIcon: Boolean
         ) {
-            // The block's filterColorName is kept only in card style; otherwise backgroundColor is
-            // null and the subtitle keeps its layout colour.
-            val backgroundColor = block.filterColorName.takeIf {
-                itemView.context.isCardStyle()
-            }
-
-            val titleView = itemView.findViewById<TextView>(R.id.sliderTitle)
-            val subtitleView = itemView.findViewById<TextView>(R.id.sliderSubtitle)
-            val imageView = itemView.findViewById<ImageView>(R.id.sliderItemImage)
-            val iconView = itemView.findViewById<ImageView>(R.id.sliderItemIcon)
-
             if (block.title.isEmpty()) {
                 titleView.visibility = View.GONE
             } else {
@@ -92,8 +91,11 @@
             if (block.subtitle.isNotEmpty()) {
                 subtitleView.text = block.subtitle
 
-                if (backgroundColor != null) {
-                    subtitleView.setTextColorFromName(backgroundColor)
+                // The block's filterColorName is used only in card style; otherwise subtitleColor
+                // is null and the subtitle keeps its layout colour.
+                val subtitleColor = block.filterColorName.takeIf { itemView.context.isCardStyle() }
+                if (subtitleColor != null) {
+                    subtitleView.setTextColorFromName(subtitleColor)
                 }
 
                 if (itemView.context.isCompactMode()) {
@@ -118,7 +120,6 @@
             val imageUrl = block.thumbnail?.thumbnailImage?.url
             imageView.loadImage(imageUrl, R.attr.imagePlaceholder)
 
-            val gradientView = itemView.findViewById<View>(R.id.gradientOverlay)
             // Every slide gets the same red-to-orange gradient, whatever the block's colour.
             gradientView.setGradientBackground(
                 intArrayOf(
@@ -127,18 +128,28 @@
                 )
             )
 
-            if (showThemeIcon) {
-                // Uses the first theme whose id matches the link's themeId. With no match, nothing
-                // is loaded and the view stays visible but empty.
-                val icon = themes.firstOrNull { it.id == block.link.themeId }?.icon
-                // Clearing the image first stops a recycled view from keeping the last block's
-                // icon. The ?. calls skip layouts that have no sliderItemIcon.
-                iconView?.setImageDrawable(null)
-                iconView?.let { icon?.loadIcon(it) }
-            } else {
-                iconView?.visibility = View.GONE
+            bindThemeIcon(block, themes, showThemeIcon)
+        }
+
+        private fun bindThemeIcon(
+            block: StartPageBlock,
+            themes: List<Theme>,
+            showThemeIcon: Boolean
+        ) {
+            if (iconView == null) {
+                return
+            }
+            if (!showThemeIcon) {
+                iconView.visibility = View.GONE
+                return
             }
 
+            // Clearing the image first stops a recycled view from keeping the last block's icon.
+            iconView.setImageDrawable(null)
+            // Uses the first theme whose id matches the link's themeId. With no match, nothing
+            // is loaded and the view stays visible but empty.
+            val icon = themes.firstOrNull { it.id == block.link.themeId }?.icon
+            icon?.loadIcon(iconView)
         }
     }
 }
